Each order row shows the unit price next to a "*count" quantity, but the summary line "共N件商品 合计" repeats the unit price as the total. For an order of three items at ￥12, the row says the total is ￥12. The summary should show the real total, the price multiplied by the quantity, with two decimals. If either value is not a number, it should keep showing the price as it does today.

In onBindViewHolder, tvPrice gets "￥" plus getPrice() and tvCount gets "*" plus getNum(). That layout reads as a unit price times a quantity. The tvHeji line then builds its "合计" amount from getPrice() alone. With num 3 and price 12 it shows "共3件商品 合计: ￥12(含运费￥0.00)", although the row itself implies ￥36. The comment above that line admits the price is shown as given. So the total is never computed; the label just repeats the unit price.

I want the multiplication to happen in the adapter, inside a small private helper called from that one setText. I do not know the declared types of getPrice() and getNum(). They may be strings from JSON or numbers. So the helper takes both as Object, turns them into text with String.valueOf, and parses them with BigDecimal. That works whichever type the bean uses, and it avoids the rounding noise that double arithmetic would add to money values. The result is scaled to two decimals with HALF_UP and written with toPlainString. That matches the "0.00" shipping part already in the label. I prefer this to multiplying in OrderActivity or changing OrderBean: the adapter is where the text is assembled, and the constructor and OnItemClick stay untouched for the caller that builds the adapter with currentData.

The edge cases are values that do not parse. A null price gives "null" from String.valueOf, and BigDecimal then throws NumberFormatException. The same happens for empty or non-numeric text. In that case the helper returns String.valueOf(price). That is exactly what the old concatenation printed, including "null" for a null price, so a bad row looks no worse than before. Values with surrounding spaces are trimmed before parsing. The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The comment above the tvHeji line has to change, since it currently says the price is shown as given.

For examples, num 3 and price 12 now give "共3件商品 合计: ￥36.00(含运费￥0.00)" instead of "…￥12(…)". Price "12.5" with num 2 gives "￥25.00" instead of "￥12.5". tvPrice and tvCount keep their current texts, and the shipping part stays the fixed "￥0.00".

A test should pin down a whole-number product and a fractional product, including a case that needs HALF_UP rounding, such as 0.333 times 3 giving "1.00". It should also check the fallback with a null price and a non-numeric quantity, where the old text must come back unchanged.

@@ -26,6 +26,8 @@
 import com.example.administrator.model.OrderBean;
 import com.example.administrator.util.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -67,9 +69,10 @@
 
         holder.tvPrice.setText("￥" + data.get(position).getPrice());
         holder.tvCount.setText("*" + data.get(position).getNum());
-        // Example: num 3 and price 12 give "共3件商品 合计: ￥12(含运费￥0.00)"; the price is shown as given,
-        // with a fixed zero shipping part.
-        holder.tvHeji.setText("共" + data.get(position).getNum() + "件商品 合计: ￥" + data.get(position).getPrice() + "(含运费￥0.00)");
+        // Example: num 3 and price 12 give "共3件商品 合计: ￥36.00(含运费￥0.00)"; the total is price times
+        // num with two decimals, with a fixed zero shipping part.
+        holder.tvHeji.setText("共" + data.get(position).getNum() + "件商品 合计: ￥"
+                + formatTotal(data.get(position).getPrice(), data.get(position).getNum()) + "(含运费￥0.00)");
 
 
         // Switching on a String throws NullPointerException for a null status. Any value other
@@ -167,6 +170,20 @@
                 onItemClick.itemClick(position);
             }
         });
+    }
+
+    /**
+     * Multiplies the unit price by the quantity and formats the result with two decimals. When
+     * either value is not a number, the price is returned as given.
+     */
+    private String formatTotal(Object price, Object num) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(price).trim())
+                    .multiply(new BigDecimal(String.valueOf(num).trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
     }
 
     @Override
